The hospital list goes wrong when its caller adds, removes or replaces entries in the list it handed over and has not yet refreshed. Until the redraw, a tap can report a different hospital from the one the row shows, or crash when the list has become shorter. Scrolling can fail for the same reason. A tap must always report the hospital on the tapped row, with its current position in the caller's list, and do nothing if that hospital is gone. Additions, removals and reordering should appear when refreshData is called or the list is attached to its view.

The adapter keeps a reference to the list it is given and reads it live everywhere: getItemCount returns items.size(), onBindViewHolder calls items.get(position), and the click handler calls items.get(pos). The rows on screen, however, are only redrawn when refreshData calls notifyDataSetChanged. Between a caller's change to the list and that call, the screen describes one list and the code reads another.

The click handler is where this does most harm. It takes pos from getAdapterPosition, which reflects the rows as RecyclerView last knew them, and uses it as an index into a list that may have moved on. The existing check covers only a missing listener and NO_POSITION. A position that is valid for the drawn rows but wrong for the current list passes straight through.

Take rows drawn from a list of A, B and C, and suppose the caller removes A without refreshing yet. Tapping the row that shows B gives pos 1, and items.get(1) is now C, so the listener receives C with position 1. If the caller has cleared the list instead, perhaps before a reload, the same tap calls items.get(1) on an empty list and throws IndexOutOfBoundsException. With the new lines the first tap reports B with position 0, which is where B now sits, and the second reports nothing.

Binding and counting share the cause. RecyclerView expects the item count to change only together with a notification. If a scroll needs another row while the list is shorter than announced, onBindViewHolder can index past the end, or RecyclerView itself can object to the inconsistent count. Guarding the click alone would leave that half of the problem in place, so I want one source for everything that concerns drawn rows.

That source is a private list, rows, which holds the beans in the order last announced. It is filled from the caller's list by copyRows, and getItemCount, onBindViewHolder and the click handler all read it. refreshData copies first and notifies second, so by the time RecyclerView lays out again the count and the content agree. The copy is shallow: the beans are the same objects, so a caller that flips isSelect on a bean and calls refreshData sees the new state as before.

I considered a bounds check in the click handler. It stops the exception but still delivers C for B whenever the shifted list is long enough, which is worse than a crash because it looks like a normal choice of hospital. I also considered storing the bound bean in each holder. That fixes which bean is reported, but not the count or the binding, and it leaves the reported position unresolved.

The position needs care of its own. The listener gets both a bean and an index, and the caller probably uses the index on its own list, so passing the row number would just move the mismatch to the other side. positionInItems therefore looks the bean up in the caller's current list. It compares by identity, because two separate hospital entries could carry the same values, and I do not want to depend on whether the bean class defines equality. It tries the row's own index first, so an unchanged list costs one comparison, and a bean instance that appears twice still reports the row that was tapped.

If the bean is no longer in the list, the handler returns without calling the listener. After a reload that builds fresh bean objects, an old row still on screen refers to something the caller has discarded, and there is no honest position to report for it. The user sees the new rows after the refresh and can tap again. The window in which a tap is ignored lasts only until then.

There is a visible consequence for callers: adding to or removing from the list now has no effect on the rows until refreshData runs. ProcessSelectHospitalActivity builds the adapter from its hospitals list, sets itself as the click listener and calls refreshData, so that contract suits it. Whether every change it makes to the list is followed by that call still has to be checked, and so does any direct notifyDataSetChanged on the adapter, which would redraw without taking a new copy.

One ordinary sequence should keep working without a refresh: construct the adapter with an empty list, fill the list, then hand the adapter to the RecyclerView. To cover it I copy the rows again in onAttachedToRecyclerView, which runs before the first layout. Copying in the constructor as well keeps getItemCount meaningful before attachment. A null list stays allowed: copyRows then leaves rows empty and the count is 0, as it is today, and with no rows there is no click that could reach the lookup.

The selection check in onBindViewHolder fetches the bean a second time through items.get(position). It has to follow the same source, so it uses the bean already at hand; otherwise a row could show the name of one hospital and the selected icon of another. The class comment and the refreshData comment describe a fully shared list, which is no longer accurate, so both should say that the beans are shared while the set and order of rows is copied.

A test should pin down the mismatch itself. Draw A, B and C, remove A from the caller's list without refreshing, tap the second row and expect B with position 0; then clear the list, tap again and expect no call and no exception. Further cases are that getItemCount stays at 3 until refreshData and then follows the list, that entries added before attachment are counted once the adapter is attached, that a null list still gives 0, and that a tap on an unchanged list reports the same bean and position as now.

@@ -1,10 +1,13 @@
 /*
  * Lists ProcessHospitalItemBean entries in a RecyclerView, showing name, address, the getYyjb
- * value, phone and a selection state for each bean. The adapter shares the caller's list, so
- * callers change beans in place and then call refreshData to redraw every row. onCreateViewHolder
- * inflates item_process_hospital, and each VH binds and scales its views once and attaches one
- * click handler. A click goes to the listener set through setItemClickListener with the bean and
- * its position, but only if a listener is set and the holder still has a valid position.
+ * value, phone and a selection state for each bean. The beans are shared with the caller, but the
+ * set and order of the rows is a copy of the caller's list. The copy is taken at construction, on
+ * attachment to a RecyclerView and in refreshData, so callers change the list or its beans and
+ * then call refreshData to redraw every row. onCreateViewHolder inflates item_process_hospital,
+ * and each VH binds and scales its views once and attaches one click handler. A click goes to the
+ * listener set through setItemClickListener with the bean the row shows and that bean's position
+ * in the caller's list, but only if a listener is set, the holder still has a valid position and
+ * the bean is still in the list.
  */
 package cn.com.solvovex.mhsc.models_dongying.bind_pharmacy.adapter;
 
@@ -24,25 +27,51 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessHospitalAdapter extends RecyclerView.Adapter<ProcessHospitalAdapter.VH> {
     private List<ProcessHospitalItemBean> items;
+    // The beans in the order last announced to the RecyclerView. The caller may change items at
+    // any time, so everything that concerns drawn rows reads this list instead.
+    private final List<ProcessHospitalItemBean> rows = new ArrayList<>();
 
     public ProcessHospitalAdapter(List<ProcessHospitalItemBean> items) {
         this.items = items;
+        copyRows();
     }
 
     /**
-     * Redraws all rows. This is needed after a caller changes beans in the shared list, such as
-     * flipping isSelect, because the adapter gets no other notice.
+     * Takes over the current content of the caller's list. Only the list is copied, the beans
+     * stay shared.
+     */
+    private void copyRows() {
+        rows.clear();
+        if (items != null) {
+            rows.addAll(items);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after constructing the adapter. Nothing is drawn
+        // yet, so the rows can still follow it without a notification.
+        copyRows();
+    }
+
+    /**
+     * Takes over the caller's list again and redraws all rows. This is needed after a caller adds,
+     * removes or reorders beans, or changes a bean in place, such as flipping isSelect, because
+     * the adapter gets no other notice.
      */
     public void refreshData(){
+        copyRows();
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        ProcessHospitalItemBean bean=items.get(position);
+        ProcessHospitalItemBean bean=rows.get(position);
         holder.nameTv.setText(bean.getYymc());
         holder.addressTv.setText(bean.getDz());
         // The view named for distance is filled from getYyjb.
@@ -55,7 +84,7 @@
         holder.selectIv.setVisibility(bean.isAssigned() ? View.INVISIBLE : View.VISIBLE);
         // Both branches set an image because holders are recycled. A holder that last showed a
         // selected bean would otherwise keep the selected icon.
-        if (items.get(position).isSelect()){
+        if (bean.isSelect()){
             holder.selectIv.setImageResource(R.mipmap.icon_selected_56_px);
         }else {
             holder.selectIv.setImageResource(R.mipmap.icon_not_selected_56px);
@@ -72,7 +101,24 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * Finds where the bean of a drawn row now is in the caller's list. Beans are compared by
+     * identity, and the row's own index is tried first, so an unchanged list gives the row itself.
+     * Returns NO_POSITION if the caller has dropped the bean.
+     */
+    private int positionInItems(ProcessHospitalItemBean bean, int row) {
+        if (row < items.size() && items.get(row) == bean) {
+            return row;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     private ItemClickListener<ProcessHospitalItemBean> itemClickListener;
 
@@ -102,12 +148,18 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION (-1) while a holder is being removed
-                    // or is waiting for layout. Returning early here keeps items.get(-1) from
+                    // or is waiting for layout. Returning early here keeps rows.get(-1) from
                     // being called.
                     if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    itemClickListener.onItemCLick(items.get(pos), pos);
+                    ProcessHospitalItemBean bean = rows.get(pos);
+                    // The caller's list may have changed since the rows were drawn.
+                    int listPos = positionInItems(bean, pos);
+                    if (listPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemCLick(bean, listPos);
                 }
             });
         }
